The preference row always shows the saved time in 24-hour form, such as "19:05", even when the app is set to a 12-hour clock and the picker dialog itself shows AM/PM. The row should follow the same clock setting, for example "7:05 PM". The saved value must stay the same "HH:mm" text, because other parts of the app read it.

Right now `onBindView` puts `getSharedPreferences().getString(getKey(), defaultValue)` straight into the value TextView. When `onDialogClosed` saved it, that string is zero-padded 24-hour "HH:mm", because `onDialogClosed` builds it with `getTimeString` from `picker.getCurrentHour()`. `onCreateDialogView` already calls `picker.setIs24HourView(Constants.isUse24Hour())`. So a user on a 12-hour clock picks 7:05 PM in the dialog and then sees "19:05" on the row. That mismatch is the gap. Only the display needs to change. `persistString` and the stored format stay as they are, because other code probably parses the "HH:mm" value.

I am adding a small static formatter next to `getTimeString` and calling it from `onBindView`. I am not reusing `getHour` and `getMinute` for parsing. They fall back to 0 on anything odd, so a malformed stored or default string would be shown as a confident "12:00 AM". The new helper splits the text the same way, with `StringUtils.split(time, ':')`. It parses both parts with `NumberUtils.toInt(..., -1)` and checks that the hour is 0–23 and the minute is 0–59. If the text is not exactly two parts, or a part is out of range or unreadable, the text is returned untouched. That keeps today's behaviour for bad data. A null value is also returned untouched, which happens when nothing is stored and there is no XML default, so `setText` gets exactly what it gets today. In 24-hour mode the helper returns its input at once, so nothing changes for those users.

For the conversion, hour 0 becomes 12 AM, hours 1–11 stay AM, 12 becomes 12 PM, and 13–23 become 1–11 PM. I use `hour % 12 == 0 ? 12 : hour % 12` and choose the suffix by `hour < 12`. The minute is zero-padded with `StringUtils.leftPad` as in `getTimeString`. The hour is not padded, which matches how 12-hour times are usually written. Under the present lines, with 12-hour mode and a stored "19:05", the row reads "19:05". Under the new lines it reads "7:05 PM". A stored "00:30" becomes "12:30 AM" instead of "00:30". A leftover "07:05:00" still reads "07:05:00". With 24-hour mode on, "19:05" stays "19:05".

The row is redrawn through `notifyChanged()` in the change listener, so after Set the new formatting shows at once. If the clock setting changes elsewhere, the row reflects it on its next bind. The file's header comment says the row shows the stored string as-is, so I am updating that sentence to mention the 12-hour formatting.

A test should pin the edge hours 0, 11, 12, 13 and 23 in 12-hour mode. It should check that minutes below 10 keep their leading zero. It should check that malformed input and null pass through unchanged, and that 24-hour mode returns the input unchanged.

@@ -4,7 +4,7 @@
  * stored string or the default. onBindDialogView loads them into the picker that
  * onCreateDialogView built. On Set, onDialogClosed reads the picker back into the fields and
  * persists the time if the change listener allows it. The row shows the stored string, or the XML
- * default when nothing is stored.
+ * default when nothing is stored, formatted as "h:mm AM/PM" when the 12-hour clock is in use.
  */
 package com.ralveto.triplog.module.setting;
 
@@ -74,7 +74,7 @@
         TextView title = (TextView) view.findViewById(R.id.tv_preference_timepicker_title);
         title.setText(getTitle());
         TextView value = (TextView) view.findViewById(R.id.tv_preference_timepicker_value);
-        value.setText(getSharedPreferences().getString(getKey(), defaultValue));
+        value.setText(getDisplayTime(getSharedPreferences().getString(getKey(), defaultValue)));
         TextView summary = (TextView) view.findViewById(R.id.tv_preference_timepicker_summary);
         if (StringUtils.isEmpty(getSummary())) {
             summary.setVisibility(View.GONE);
@@ -90,6 +90,29 @@
     private static String getTimeString(int hour, int minute) {
         return StringUtils.leftPad(String.valueOf(hour), 2, '0') + ":"
                 + StringUtils.leftPad(String.valueOf(minute), 2, '0');
+    }
+
+    /**
+     * Formats a stored "HH:mm" string for the row. In 24-hour mode, or when the text is not a
+     * valid "HH:mm" time, it comes back unchanged. Otherwise "19:05" gives "7:05 PM" and "00:30"
+     * gives "12:30 AM".
+     */
+    private static String getDisplayTime(String time) {
+        if (time == null || Constants.isUse24Hour()) {
+            return time;
+        }
+        String[] split = StringUtils.split(time, ':');
+        if (split == null || split.length != 2) {
+            return time;
+        }
+        int hour = NumberUtils.toInt(split[0], -1);
+        int minute = NumberUtils.toInt(split[1], -1);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return time;
+        }
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        String suffix = hour < 12 ? "AM" : "PM";
+        return hour12 + ":" + StringUtils.leftPad(String.valueOf(minute), 2, '0') + " " + suffix;
     }
 
     /**
